On a long shopping list the only way to find something is to scroll, because the screen always gets every item on the list. Let the user narrow the shown items by typing text, matched against an item's name, category or recipe name, ignoring case. Blank text shows everything, as today. The screen needs to read the current text back, and it should keep applying as the list updates. Selecting another list clears it. Clearing checked items or adding them to the pantry must then touch only the checked items that match, so nothing hidden disappears.

What reaches the screen today is always the complete list. mapData walks over every item it is given, puts the checked ones in checkedItems and groups the rest. The one choice the user has over that view is currentSort, which changes how the unchecked items are grouped but never which items appear. On a list with many entries, finding one item means scrolling past all the others, and a change of grouping only helps so much.

The natural home for a search text is next to currentSort. That field is kept outside the UI state so that onNewData can regroup fresh data with the chosen sort, and a search text has the same need: it must survive each new snapshot. I keep it in a private MutableStateFlow called _searchQuery and expose it read-only as searchQuery, so a text field can bind to it. Putting it in ShoppinglistUiState would also work, but that class is probably declared elsewhere, and a separate flow leaves its shape alone.

The same thinking applies to how the text comes in. The usual route for UI input is handleEvent, and a new event would probably mean changing the event type as well as this class. A public search function does the job without that, at the price of a second way in. I find that acceptable as long as it is written down, so the header comment gets a sentence saying that the text arrives through search and that mapData applies it.

For the filtering itself I choose mapData over its callers. Filtering at each call would work, but then every path that regroups has to remember it, and a forgotten one would bring hidden items back as soon as it runs. With the loop going over filterBySearch(items), whatever is grouped through mapData respects the text automatically. The function's comment currently says it splits the items it receives, so it has to mention the match, and its worked example has to say that it assumes no search text.

filterBySearch trims the text and returns the list untouched when nothing is left, so a user who never searches gets exactly the grouping of today. Otherwise an item stays if its name, category or recipeName contains the text, ignoring case. Category and recipe name are included because they are what the groups are built from, and typing a heading to see that group is an obvious thing to try. An item with a blank category cannot be found through the fallback heading it is shown under, since I match the stored fields and not the label. I accept that, because the fallback is a display choice.

The part that needs the most care is the pair of actions on checked items. Both onClearCheckedItems and onCheckedItemsAddToPantry pick their items from data.items with nothing but the checked flag. If only the view were narrowed, a user who sees one checked item and clears it would also delete every checked item that the search is hiding, without any sign of it. So both now run filterBySearch first and then look at checked.

One alternative is to leave the checked section out of the search altogether, which would keep those two actions as they are. I decide against it because the user may well be searching to find out whether something is already ticked, and a checked section that ignores the text would look broken. Making the actions follow the screen is a small step and gives a simple rule: what is shown is what gets acted on.

Take a list with Milk, unchecked, in category Dairy, Butter, checked, also in Dairy, and Rice, checked, in category Grain, sorted by category. Under the present lines the result is the map {Dairy: [Milk]} with checked items [Butter, Rice], and clearing checked items collects the ids of both Butter and Rice. With the text "dairy", the map is still {Dairy: [Milk]}, but the checked list is [Butter], and only the id of Butter is collected. Rice stays on the list and shows up again once the text is blank.

With the text " MILK " the trimmed form is "MILK", which matches Milk regardless of case. The map is {Dairy: [Milk]} and the checked list is empty. Clearing checked items then ends at the existing isEmpty check, whereas today the same tap deletes two items.

Switching lists needs a decision too. Text typed for one list would make the next one look nearly empty for no visible reason, so onNewShoppinglistId calls search("") before it subscribes to the new list. It sits after the early return, so selecting the list already shown keeps the text. Going through search instead of just resetting the value also regroups the old snapshot, which keeps the screen and the checked actions in agreement until the new data arrives. When no text is set, the call returns early and changes nothing.

Inside search there are two further cases. The raw text is always stored, so a trailing space does not vanish from under the user's cursor, but when the trimmed text is unchanged the regrouping is skipped because the result would be the same. If no snapshot is present, the text is simply kept and takes effect with the next regrouping. The state update sets only uncheckedItems and checkedItems, so search itself leaves totals alone. I want it that way, because totals describes the list and not the search.

A test should pin down a match on each of the three fields, the case-insensitive comparison, and a blank text giving the full grouping. It should also push a new snapshot through onNewData while a text is set and check that hidden items stay hidden, and check that choosing another list empties searchQuery. The most important cases are the two checked actions with one matching and one hidden checked item: only the matching id may reach deleteShoppinglistItemsUseCase, and only the matching item may reach insertPantryItemsUseCase.

@@ -5,7 +5,8 @@
  * The first is a subscription to the local list flow, which passes each snapshot through onNewData
  * and mapData. The second is a one-off request that only moves the loading state and, when needed,
  * switches lists. The handlers share shoppinglistId, allData, isLoading and the two jobs, and
- * shoppinglistId stays 0 until an Initial event resolves it.
+ * shoppinglistId stays 0 until an Initial event resolves it. The search text enters through search
+ * rather than handleEvent, and mapData applies it every time the items are regrouped.
  */
 package com.tornevia.android.recipebox.shoppinglist
 
@@ -112,6 +113,11 @@
      * Kept outside the UI state so onNewData can regroup fresh data with the chosen sort.
      */
     private var currentSort = ShoppinglistSort.CATEGORY
+    /**
+     * Text the shown items are narrowed by, exactly as typed. Blank text shows every item.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -282,6 +288,9 @@
         // Selecting the list already shown does nothing.
         if (id == shoppinglistId) return
         shoppinglistId = id
+        // Text typed for the previous list would hide items of the new one without a visible
+        // reason.
+        search("")
         subscribeToItems(id)
         // Cancelling and resetting isLoading lets the new request start even while the old one was
         // still loading.
@@ -304,11 +313,47 @@
         }
     }
 
+    /**
+     * Narrows the shown items to those that match the query, now and for later snapshots, until
+     * the text is blank again or another list is selected. The totals are not affected. Actions on
+     * checked items follow the same text, so they never touch an item that is hidden.
+     */
+    fun search(query: String) {
+        val previous = _searchQuery.value
+        _searchQuery.value = query
+        // Texts that differ only in surrounding spaces match the same items.
+        if (query.trim() == previous.trim()) return
+        // Without a snapshot there is nothing to regroup; the text applies once data arrives.
+        val data = allData ?: return
+        _uiState.update {
+            val (map, checkedItems) = mapData(data.items, currentSort)
+            it.copy(
+                uncheckedItems = map,
+                checkedItems = checkedItems
+            )
+        }
+    }
+
+    /**
+     * Keeps the items whose name, category or recipe name contains the search text, ignoring case.
+     * Example: "dairy" keeps every item of category Dairy. Blank text keeps all items.
+     */
+    private fun filterBySearch(items: List<ShoppinglistItem>): List<ShoppinglistItem> {
+        val query = _searchQuery.value.trim()
+        if (query.isEmpty()) return items
+        return items.filter { item ->
+            listOf(item.name, item.category, item.recipeName).any {
+                it.contains(query, ignoreCase = true)
+            }
+        }
+    }
+
     private fun ShoppinglistItem.mapToUi() =
         UiShoppinglistItem(id, name, amount, description, checked)
 
     /**
-     * Splits items into groups of unchecked items plus one checked list. Example: A unchecked in
+     * Splits the items that match the search text into groups of unchecked items plus one checked
+     * list. Example without a search text: A unchecked in
      * category Dairy, B checked, and C unchecked with a blank category give the map {Dairy: [A],
      * OTHER_GROUP_LABEL: [C]} and the checked list [B].
      */
@@ -320,7 +365,8 @@
         val checkedItems = mutableListOf<UiShoppinglistItem>()
         val others = mutableListOf<UiShoppinglistItem>()
 
-        items.forEach {
+        // Filtering here covers every path that regroups the items.
+        filterBySearch(items).forEach {
             val uiItem = it.mapToUi()
             if (it.checked) {
                 checkedItems.add(uiItem)
@@ -352,7 +398,9 @@
     private fun onClearCheckedItems() {
         val data = allData ?: return
         // Ids come from the last snapshot, so items checked after it arrived are not included.
-        val checkedItemIds = data.items.filter { it.checked }.map { it.id }
+        // Checked items hidden by the search text are left out as well, so only what the user can
+        // see is deleted.
+        val checkedItemIds = filterBySearch(data.items).filter { it.checked }.map { it.id }
         if (checkedItemIds.isEmpty()) return
         viewModelScope.launch {
             try {
@@ -369,7 +417,8 @@
         val data = allData ?: return
         // A running action makes this a no-op, not a queued call.
         if (_uiState.value.actionLoading) return
-        val checkedItems = data.items.filter { it.checked }
+        // Checked items hidden by the search text stay on the list.
+        val checkedItems = filterBySearch(data.items).filter { it.checked }
         val items = checkedItems.map {
             // The amount text is split into a pair whose first part becomes the quantity and whose
             // second part becomes the unit.
